The map queries each spell out the full rule for choosing between the user's language and the guide's default, and the selection of the ten most popular POIs per subject exists in two near-identical copies. Any change to either must be repeated by hand, and a missed copy would show names or pins that disagree between screens. State each shared rule once, with the same rows and column order as today. Also, cancelling the map view while the per-subject request is being prepared must no longer send an incomplete statement to the database; the list should simply come back untouched.

The language rule is the biggest repetition here. Nine queries carry the same four pieces of SQL: the config item flagged as default, the default language row, the LANGUAGE alias, and a long CASE that decides which language row LANGUAGE becomes. The pieces are broken across lines differently from one query to the next, but after allowing for whitespace they say the same thing. The CASE is over four hundred characters on one line, so a difference creeping into one copy would be very hard to spot in review.

That matters because these queries feed the same screens. Map pins, the bounding boxes, the subject lists and the POI detail all resolve their texts through LANGUAGE. If the fallback ever needs to change, say to honour a regional variant, someone has to find nine places, and missing one would probably give a subject name in one language beside a POI name in another with no error to point at it.

The second repetition is the per-subject selection. loadPoisForSubjects and querySubjectPois both build a wrapped select for one subject id, ordered by popularity and limited to ten, and then glue the selects together with UNION. Comparing them, I find three deliberate differences: the loader prefers a non-empty category symbol and therefore joins ZCATEGORY; the cursor version requires zsubject.zisactive=1; and the cursor version requires both latitude and longitude to be non-zero. The column order, the box condition, the limit and the hidden check are the same.

There is a real fault inside that duplicated loop. In the loader, the for condition also checks poiMapView.isCancelled(), while the separator is appended according to i and the size of parentIds. If the view is cancelled between two passes, the loop stops right after a separator has been written, and the text is handed to dao.rawQuery regardless.

With parentIds [3, 7] and a cancellation after the first pass, the present lines produce the select for subject 3 followed by " union " and nothing else. SQLite should reject that as a syntax error, which the catch would log as if something were broken. If the view is already cancelled before the first pass, or is null, the loop body never runs and rawQuery receives an empty string. In every one of these cases the view was only cancelled or missing.

For the same [3, 7], the new builder always returns the select for 3, then " union ", then the select for 7. The separator is written before every select but the first, so no early exit can leave it dangling. The loader checks for a null or cancelled view once, next to the existing empty-list check, and returns mapPoisToDraw before any SQL is built. If cancellation arrives just after that check, a complete statement runs and the reading loop, which tests isCancelled() itself, adds nothing more.

I considered keeping the cancellation test inside the loop and trimming the trailing separator. That would still run a query whose rows nobody wants, and it would force the builder to know about the map view, which querySubjectPois does not have. Building the text is only string concatenation over a handful of ids, so there is nothing worth interrupting there; the expensive part is the query, and the check sits in front of it.

For the language rule I use a private constant, LANGUAGE_JOIN, because the text takes no arguments: it refers only to ZGUIDE and to aliases it creates itself. SqlFragments already supplies translation joins and would be another reasonable home, but every copy I am replacing is in this class, and a private constant keeps the change from widening what other classes can depend on. Moving it later is easy if another DAO turns out to need it.

Position within the join chain is the one thing to respect. The constant needs ZGUIDE to be joined already, and the translation joins that follow presumably need LANGUAGE. So it goes exactly where the four pieces stand now, after the guide and before the SqlFragments call. It starts and ends with a space, so it cannot run into its neighbours whichever query it is used in.

Five of the nine queries also start from the subject table and walk to the config item, the guide and the city with the same three joins, and so do both per-subject selects. Since those lines sit just above the language lines, with at most the zpoi join between them, I give them a constant too, SUBJECT_GUIDE_JOIN. loadMapPois and loadFavoritePois start from the guide and go the other way, so they keep their own joins; forcing them into one shape could change row multiplicity or the query plan for no benefit.

The three differences between the per-subject selects become parameters of topPoisPerSubject: the symbol column, an extra join and an extra filter. I prefer that to a boolean, because each caller then shows what is particular to it. It also guards against merging the behaviours by accident. A POI at latitude 0 and longitude 12.5 is refused by querySubjectPois, since its filter wants both values non-zero, while the loader's SQL lets it through and leaves the decision to its own row handling. That stays so.

The cursor from querySubjectPois goes to the base map fragment, which probably reads it by position or by column name. The select list therefore keeps its ten columns in the same order, and the symbol column is still written as zsubject.ZSYMBOL there, so its name does not move either. The String.format call keeps Locale.US and a single %d; nothing passed in as a symbol, join or filter contains a percent sign, which I note on the builder because a LIKE pattern added later would break it.

As an example of the language rule, take a guide whose config offers English as default and French. A user row flagged as French matches a code in the config, so LANGUAGE becomes the French row; a user row flagged as German matches nothing, and LANGUAGE becomes the English default. Both outcomes come from the CASE text, which I carry over character for character, so the result is the same under the present and the new lines in all nine queries.

A test should pin down the statement text and the cancellation path. With a recording DAO, loadPoisForSubjects for [3, 7] should issue one statement with exactly one " union ", containing both ids and LIMIT 10 twice; a view that is already cancelled should issue none and return the same list instance. For querySubjectPois I would check against a small database that an inactive subject and a POI with a zero coordinate are left out. A run of two queries with a French and a German user would confirm the language choice on both sides of the fallback.

@@ -37,6 +37,69 @@
 public final class MapPoiDao
 {
 	/**
+	 * Joins the subject's config item, the guide using that config and the guide's city. For
+	 * queries that start from ZSUBJECT.
+	 */
+	private static final String SUBJECT_GUIDE_JOIN = " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
+			+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf "
+			+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide ";
+
+	/**
+	 * Joins the language to show texts in under the alias LANGUAGE. The CASE picks the row: if a
+	 * row flagged as user language has a code that appears in the guide's language config, that
+	 * user language is joined; otherwise the guide's default language is joined. ZGUIDE must be
+	 * joined before this, and any translation join that reads LANGUAGE must come after it.
+	 */
+	private static final String LANGUAGE_JOIN = " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+			+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
+			+ " left join ZLANGUAGE LANGUAGE on "
+			+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
+
+	/**
+	 * Builds one select per subject id, joined with UNION, each giving at most ten of the most
+	 * popular active, unhidden POIs of that subject inside the bounding box. Column order: 0 id,
+	 * 1 latitude, 2 longitude, 3 subject id, 4 rating, 5 colour, 6 symbolColumn, 7 show-rating
+	 * flag, 8 type, 9 favourite. extraJoin and extraFilter are inserted as they are and may be
+	 * empty; extraFilter starts with AND. No argument may contain a percent sign, because the
+	 * select is used as a format string.
+	 */
+	private static String topPoisPerSubject(final BoundingBox boundindBox, ArrayList<Integer> parentIds, String symbolColumn,
+			String extraJoin, String extraFilter)
+	{
+		// Each per-subject select is wrapped in SELECT * FROM (...) because SQLite does not allow
+		// ORDER BY or LIMIT on a single member of a compound UNION; the wrapper lets every subject
+		// keep its own top ten.
+		final String query = " SELECT * FROM ("
+				+ " SELECT ZPOI.z_pk,ZPOI.zlatitude,ZPOI.zlongitude,zsubject.zidmtrip, ZPOI.zrating,zsubject.ZCOLOR,"
+				+ symbolColumn
+				+ ",ZSUBJECTCONFITEM.ZSHOW_RATING,zsubject.Ztype,ZPOI.ZFAVORITE"
+				+ " FROM zsubject "
+				+ SUBJECT_GUIDE_JOIN
+				+ " left join zpoi on zpoi.zcity=city.zidmtrip "
+				+ extraJoin
+				+ " WHERE ( ZSubject.zidmtrip=%d)"
+				+ " AND zguide.zisselected=1 "
+				+ " AND ZPOI.zsubject=zsubject.zidmtrip "
+				+ extraFilter
+				+ " AND ( ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
+				+ " AND (ZPOI.zlongitude BETWEEN " + boundindBox.minLongitude + " AND " + boundindBox.maxLongitude
+				+ ") AND (ZPOI.zlatitude BETWEEN " + boundindBox.minLatitude + " AND " + boundindBox.maxLatitude
+				+ ")) ORDER BY ZPOI.zpopularityrank DESC LIMIT 10) ";
+
+		final StringBuilder union = new StringBuilder();
+		for (int i = 0; i < parentIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				union.append(" union ");
+			}
+			// Locale.US keeps %d as plain ASCII digits.
+			union.append(String.format(Locale.US, query, parentIds.get(i)));
+		}
+		return union.toString();
+	}
+
+	/**
 	 * Adds to mapPoisToDraw every favourite POI of the selected guide, wherever it lies, plus
 	 * every active, unhidden POI inside the bounding box whose subject is shown on the map. Rows
 	 * come in descending popularity rank. Any failure is logged and the list is returned with
@@ -53,21 +116,16 @@
 			double MAX_LONGITUDE = boundindBox.maxLongitude;
 			double MIN_LATITUDE = boundindBox.minLatitude;
 			double MAX_LATITUDE = boundindBox.maxLatitude;
-			// The LANGUAGE join's CASE picks a language row: if a row flagged as user language has
-			// a code that appears in the guide's language config, that user language is joined;
-			// otherwise the guide's default language is joined. Bounding-box doubles are
-			// concatenated with Double.toString, which always uses a dot, so the BETWEEN bounds
-			// stay valid SQL in any locale. Column order matters: 0 id, 1 latitude, 2 longitude, 3
+			// Bounding-box doubles are concatenated with Double.toString, which always uses a dot,
+			// so the BETWEEN bounds stay valid SQL in any locale.
+			// Column order matters: 0 id, 1 latitude, 2 longitude, 3
 			// subject id, 4 name, 5 rating, 6 colour, 7 symbol, 8 show-rating flag, 9 subject
 			// type.
 			c = dao.query(
 					"zguide",
 					" left join zcity city on zguide.zidmtrip=city.zguide " + " left join zpoi on zpoi.zcity=city.zidmtrip "
 							+ " left join zsubject on ZPOI.zsubject=zsubject.zidmtrip " + " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
-							+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-							+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-							+ " left join ZLANGUAGE LANGUAGE on "
-							+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+							+ LANGUAGE_JOIN
 							+ SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP"),
 					new String[] { "ZPOI.z_pk", "ZPOI.zlatitude",
 							"ZPOI.zlongitude", "zsubject.zidmtrip",
@@ -132,62 +190,29 @@
 	/**
 	 * Loads at most ten of the most popular active, unhidden POIs inside the bounding box for each
 	 * subject id in parentIds and adds them to mapPoisToDraw. Favourite status comes back in
-	 * column 9 and sets the point's selected flag. An empty parentIds returns the list untouched
-	 * without touching the database.
+	 * column 9 and sets the point's selected flag. An empty parentIds, a null map view or one that
+	 * is already cancelled returns the list untouched without touching the database.
 	 */
 	public static List<f> loadPoisForSubjects(final BoundingBox boundindBox, List<f> mapPoisToDraw,
 			final PoiMapView poiMapView, ArrayList<Integer> parentIds, MtripDao dao)
 	{
 		Cursor c = null;
-		String subQ = "";
-		try
-		{
-			if (parentIds.isEmpty())
+		try
+		{
+			if (parentIds.isEmpty() || poiMapView == null || poiMapView.isCancelled())
 			{
 				return mapPoisToDraw;
 			}
-			// Each per-subject select is wrapped in SELECT * FROM (...) because SQLite does not
-			// allow ORDER BY or LIMIT on a single member of a compound UNION; the wrapper lets
-			// every subject keep its own top ten. The symbol prefers a non-empty category symbol
-			// and falls back to the subject symbol through coalesce and NULLIF.
-			final String query = " SELECT * FROM ("
-					+ " SELECT ZPOI.z_pk,ZPOI.zlatitude,ZPOI.zlongitude,zsubject.zidmtrip, ZPOI.zrating,zsubject.ZCOLOR,coalesce(NULLIF(ZCATEGORY.ZSYMBOL,''),ZSUBJECT.ZSYMBOL) ,ZSUBJECTCONFITEM.ZSHOW_RATING,zsubject.Ztype,ZPOI.ZFAVORITE"
-					+ " FROM zsubject "
-					+ " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject"
-					+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf"
-					+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
-					+ " left join zpoi on zpoi.zcity=city.zidmtrip "
-					+ " left join ZCATEGORY on ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY "
-					+ " WHERE "
-					+ " ( ZSubject.zidmtrip=%d)"
-					+ " AND zguide.zisselected=1 "
-					+ " AND ZPOI.zsubject=zsubject.zidmtrip "
-					+ " AND ( ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
-					+ " AND (ZPOI.zlongitude BETWEEN "
-					+ boundindBox.minLongitude
-					+ " AND "
-					+ boundindBox.maxLongitude
-					+ ") AND (ZPOI.zlatitude BETWEEN "
-					+ boundindBox.minLatitude
-					+ " AND "
-					+ boundindBox.maxLatitude + ")) ORDER BY ZPOI.zpopularityrank DESC LIMIT 10) ";
-
-			// one sub-select per subject, joined with UNION
-			for (int i = 0; i < parentIds.size() && poiMapView != null && !poiMapView.isCancelled(); i++)
-			{
-				// Locale.US keeps %d as plain ASCII digits. For parentIds [3, 7] the result is the
-				// subject-3 select, " union ", then the subject-7 select, giving up to 20 rows;
-				// UNION also drops rows that are identical across the two.
-				subQ += String.format(Locale.US, query, parentIds.get(i));
-				if (i < parentIds.size() - 1)
-				{
-					subQ += " union ";
-				}
-			}
+			// The symbol prefers a non-empty category symbol and falls back to the subject symbol
+			// through coalesce and NULLIF. For parentIds [3, 7] the query gives up to 20 rows.
+			final String query = topPoisPerSubject(boundindBox, parentIds,
+					"coalesce(NULLIF(ZCATEGORY.ZSYMBOL,''),ZSUBJECT.ZSYMBOL) ",
+					" left join ZCATEGORY on ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY ",
+					"");
 
 			int fv;
 			double fsid, fva;
-			c = dao.rawQuery(subQ, (String[]) null);
+			c = dao.rawQuery(query, (String[]) null);
 			// Reading stops early once the map view reports cancellation, so a partly filled list
 			// can be returned.
 			while (c != null && c.moveToNext() && poiMapView != null && !poiMapView.isCancelled())
@@ -240,35 +265,17 @@
 	 */
 	public static Cursor querySubjectPois(final BoundingBox boundindBox, ArrayList<Integer> parentIds, MtripDao dao)
 	{
-		String subQ = "";
 		try
 		{
 			if (parentIds.isEmpty())
 			{
 				return null;
 			}
-			final String query = " SELECT * FROM ( "
-					+ " SELECT ZPOI.z_pk,ZPOI.zlatitude,ZPOI.zlongitude,zsubject.zidmtrip, ZPOI.zrating,zsubject.ZCOLOR,zsubject.ZSYMBOL,ZSUBJECTCONFITEM.ZSHOW_RATING,zsubject.Ztype,ZPOI.ZFAVORITE "
-					+ " FROM zsubject " + " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject"
-					+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf"
-					+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide " + " left join zpoi on zpoi.zcity=city.zidmtrip " + " WHERE "
-					+ " zsubject.zisactive=1 AND zguide.zisselected=1 " + " AND ( ZSubject.zidmtrip=%d) "
-					+ " AND ZPOI.zsubject=zsubject.zidmtrip AND ( ZPOI.ZISACTIVE=1 " + " AND ifnull(zpoi.ZHIDDEN,0) !=1 " + " AND (ZPOI.zlatitude!=0 AND ZPOI.zlongitude!=0 ) "
-					+ " AND (ZPOI.zlongitude BETWEEN " + boundindBox.minLongitude + " AND " + boundindBox.maxLongitude + ") AND (ZPOI.zlatitude BETWEEN "
-					+ boundindBox.minLatitude + " AND " + boundindBox.maxLatitude + ")) ORDER BY ZPOI.zpopularityrank DESC LIMIT 10) ";
-
-			// one sub-select per subject, joined with UNION
-			for (int i = 0; i < parentIds.size(); i++)
-			{
-				subQ += String.format(Locale.US, query, parentIds.get(i));
-				if (i < parentIds.size() - 1)
-				{
-					subQ += " union ";
-				}
-			}
+			final String query = topPoisPerSubject(boundindBox, parentIds, "zsubject.ZSYMBOL", "",
+					" AND zsubject.zisactive=1 AND (ZPOI.zlatitude!=0 AND ZPOI.zlongitude!=0 ) ");
 			// Returning from inside the try means the cursor is not closed here; that is left to
 			// the caller.
-			return dao.rawQuery(subQ, (String[]) null);
+			return dao.rawQuery(query, (String[]) null);
 		}
 		catch (Throwable ex)
 		{
@@ -300,14 +307,9 @@
 				// 4 colour, 5 symbol, 6 name, 7 rating, 8 show-picture flag, 9 type.
 				c = dao.query(
 						"ZSUBJECT",
-						" left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
-								+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf "
-								+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
+						SUBJECT_GUIDE_JOIN
 								+ " left join zpoi on zpoi.zcity=city.zidmtrip "
-								+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-								+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-								+ " left join ZLANGUAGE LANGUAGE on "
-								+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+								+ LANGUAGE_JOIN
 								+ SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP")
 								+ " left join ZCATEGORY on ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY ",
 						new String[] { "ZPOI.z_pk", "ZPOI.zlatitude",
@@ -372,9 +374,7 @@
 					"ZGUIDE",
 					" left join zcity city on zguide.zidmtrip=city.zguide "
 							+ " left join zpoi on zpoi.zcity=city.zidmtrip "
-							+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-							+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " + " left join ZLANGUAGE LANGUAGE on "
-							+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+							+ LANGUAGE_JOIN
 							+ SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP") + " left join zsubject on ZPOI.zsubject=zsubject.zidmtrip "
 							+ " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject ",
 					new String[] { "ZPOI.z_pk", "ZPOI.zlatitude",
@@ -440,10 +440,7 @@
 					+ " left join zpicture PICTUREMTRIP on ZPOI.zpicture=PICTUREMTRIP.zidmtrip "
 					+ " left join zpicture PICTURELOCAL on ZPOI.ZIDLOCAL=picturelocal.ZPOIIDLOCAL "
 					+ " left join zpicture PICTURESHARE on ZPOI.ZIDSHARE=pictureshare.ZPOIIDSHARE "
-					+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-					+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-					+ " left join ZLANGUAGE LANGUAGE on "
-					+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+					+ LANGUAGE_JOIN
 					+ SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP")
 					+ " left join ZCATEGORY on ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY " + SqlFragments.categoryTranslationJoin("ZPOI.ZCATEGORY") + SqlFragments.subjectConfigItemJoin("zsubject.zidmtrip") + " WHERE "
 					+ " ZPOI.z_pk=".concat(String.valueOf(poiId))
@@ -540,10 +537,7 @@
 	{
 		final String query = " SELECT " + PoiQueries.joinColumns(DbSchema.boundingBoxColumns(dao.context)) + " FROM ZBOUNDINGBOX "
 				+ " left join zguide on zguide.zisselected=1 "
-				+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-				+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-				+ " left join ZLANGUAGE LANGUAGE on "
-				+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+				+ LANGUAGE_JOIN
 				+ SqlFragments.cityJoin("ZBOUNDINGBOX.ZMODELID")
 				+ SqlFragments.cityAreaJoin("ZBOUNDINGBOX.ZMODELID")
 				+ " left join ZTRANSLATION GUIDETRANSLATION on GUIDETRANSLATION.ZMODELTYPE='guide' "
@@ -596,14 +590,9 @@
 			double MIN_LATITUDE = boundindBox.minLatitude;
 			double MAX_LATITUDE = boundindBox.maxLatitude;
 			return dao.query("zsubject",
-					" left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
-							+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf "
-							+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
+					SUBJECT_GUIDE_JOIN
 							+ " left join zpoi on zpoi.zcity=city.zidmtrip "
-							+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-							+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-							+ " left join ZLANGUAGE LANGUAGE on " +
-							"case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+							+ LANGUAGE_JOIN
 							+ SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP"),
 					new String[] {
 							"ZPOI.z_pk", "ZPOI.zlatitude",
@@ -638,14 +627,8 @@
 	{
 		try
 		{
-			return database.query("ZSubject", " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject"
-					+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf"
-					+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
-					+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-					+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-					+ " left join ZLANGUAGE LANGUAGE on "
-					+
-					"case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+			return database.query("ZSubject", SUBJECT_GUIDE_JOIN
+					+ LANGUAGE_JOIN
 					+ SqlFragments.subjectTranslationJoin("zsubject.zidmtrip"),
 					new String[] { " distinct ZSubject.zidmtrip AS ZIDMTRIP",
 							PoiQueries.coalesceColumns("SUBJECTTRANSLATION.ZNAME",
@@ -678,13 +661,8 @@
 	{
 		try
 		{
-			return dao.query("ZSubject", " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject"
-					+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf"
-					+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
-					+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-					+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-					+ " left join ZLANGUAGE LANGUAGE on " +
-					"case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+			return dao.query("ZSubject", SUBJECT_GUIDE_JOIN
+					+ LANGUAGE_JOIN
 					+ SqlFragments.subjectTranslationJoin("zsubject.zidmtrip"),
 					new String[] {
 							"ZSubject.zidmtrip AS ZIDMTRIP",
@@ -766,14 +744,9 @@
 		{
 			c = dao.query(
 					"ZSUBJECT",
-					" left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
-							+ " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf "
-							+ " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
+					SUBJECT_GUIDE_JOIN
 							+ " left join zpoi on zpoi.zcity=city.zidmtrip "
-							+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-							+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-							+ " left join ZLANGUAGE LANGUAGE on "
-							+ "case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+							+ LANGUAGE_JOIN
 							+ SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP"),
 					new String[] { "ZPOI.z_pk", "ZPOI.zlatitude",
 							"ZPOI.zlongitude", "zsubject.zidmtrip",
